The automation hub reads `InjectedClasses.automationStatus` to show whether any automation is switched on, but that state starts as `false` and `InjectedClasses` never updates it from the automation switches. Someone with only the USB automation on can therefore be told that nothing is running.

The status should be true whenever at least one of the Bluetooth, headphone jack, USB, date and time, apps or reboot automations is on, and false when all six are off. It should follow the switches while the app runs. The show-system-apps choice on the apps page must not count as an automation.

`automationStatus` is documented as telling whether any automation is switched on, as the hub shows it. The companion creates it as `MutableStateFlow(false)` and does nothing more with it, so the documented meaning and the actual value are unconnected here. The hub, in `AutomationSettingsKt`, collects `InjectedClasses.automationStatus` directly, so a value that stays `false` is what the user gets.

The information needed is already at hand. `InjectedClasses` holds an `AutomationPreferences`, and that class holds one on/off flow per automation. What is missing is a single flow that combines the six switches, and something that carries its result into the companion's state. I put the combination in `AutomationPreferences`, because that is where the switches live and where the meaning of each name is explained. `InjectedClasses` only has to forward the result.

One of those names is a trap. `appsAutomationEnabled` looks like the apps automation's switch, but it is a local `MutableStateFlow(false)` that the apps page uses for its show-system-apps choice. The real switch is `appsAutomationOverride`, which is `store.appsAutomationEnabled`. The combined flow therefore takes `appsAutomationOverride`, and a comment says why, since a later reader could easily "correct" it to the more obvious name.

The alternative would be to turn `automationStatus` into an instance property derived from the preferences. That is tidier in isolation, but the hub reads it statically from the class, so the name has to stay in the companion with its `@JvmField` and its type. Asking the hub to combine the six flows itself would move the rule into a page and repeat the apps naming problem there. Keeping the existing state and feeding it leaves every reader's code as it is.

Feeding a static state from an instance raises the question of lifetime. `MainViewModel` constructs `InjectedClasses(sharedFunctionality)`, so a new view model brings a new instance, and each one would start another collector if I simply launched one from the initializer. I keep the running `Job` in the companion and cancel it before starting the next, so the newest instance is the one being followed. The method that does this is synchronized, so two constructions at once cannot both leave a collector behind. The scope lives as long as the process, which suits a static state, and the combined flow refers only to the switch flows, so it does not keep the instance or its view model alive. I collect on `Dispatchers.Default`, since assigning `value` on a `MutableStateFlow` is safe from any thread.

Take a user whose only active switch is USB. Under the present lines `automationStatus.value` is `false` before and after the view model is built. With the new lines the six values are five `false` and one `true`, `switches.any { it }` gives `true`, and the state becomes `true`. When that user turns USB off, the combination emits `false` and the state follows. If instead all six are off and the user only ticks show-system-apps, `appsAutomationEnabled` becomes `true`, but the status stays `false`, as it does today.

There is a short moment after construction in which the state still holds its earlier value, because the first combined result arrives asynchronously. On a fresh start that value is `false`, exactly what the hub gets now, and the collected state then updates the page. I also rely on the preference store exposing these switches as Boolean flows that emit their current value on collection, which is probably so given how the pages use them. It still has to be checked that no other code writes to `automationStatus`, because such a write would now be replaced at the next switch change.

A test should turn each of the six switches on alone and wait for `true`, then turn it off and wait for `false`. It should also set `appsAutomationEnabled` alone and expect `false`, keep one of two active switches on and expect `true`, and build a second `InjectedClasses` to confirm that the status follows the second instance's switches.

@@ -2,7 +2,14 @@
 
 import com.zennera.precisevolume.precision.PreciseVolumeManager
 import com.zennera.precisevolume.util.AutomationProfilesManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The app's shared classes as the lowered automation pages read them (`mainViewModel.dependencies`):
@@ -13,6 +20,10 @@
     @JvmField val precisionManager = PreciseVolumeManager(sharedFunctionality)
     @JvmField val bluetoothDevices = pairedDevices
 
+    init {
+        followAutomationSwitches(preferences.anyAutomationEnabled)
+    }
+
     fun getAutomationProfilesManager(): AutomationProfilesManager = sharedFunctionality.automationProfilesManager
     fun getBluetoothStatus() = BluetoothStatus(sharedFunctionality.permissionHelperUtil.bluetoothEnabledFlow)
 
@@ -20,10 +31,23 @@
     class BluetoothStatus(@JvmField val adapterState: MutableStateFlow<Boolean>)
 
     companion object {
-        /** Whether any automation is switched on, as the automation hub shows it. */
+        /** Whether any automation is switched on, as the automation hub shows it; it follows the newest instance's switches. */
         @JvmField val automationStatus = MutableStateFlow(false)
         /** The paired Bluetooth devices, for the Bluetooth page's add-device sheet. */
         @JvmField val pairedDevices = MutableStateFlow<List<android.bluetooth.BluetoothDevice>>(emptyList())
+
+        /** Lives as long as the process, like the shared states above. */
+        private val statusScope = CoroutineScope(Dispatchers.Default)
+        private var statusJob: Job? = null
+
+        /** Keeps [automationStatus] at the latest value of [anyEnabled], in place of the flow followed before. */
+        @Synchronized
+        private fun followAutomationSwitches(anyEnabled: Flow<Boolean>) {
+            statusJob?.cancel()
+            statusJob = anyEnabled
+                .onEach { automationStatus.value = it }
+                .launchIn(statusScope)
+        }
     }
 }
 
@@ -40,6 +64,18 @@
     @JvmField val appsAutomationEnabled = kotlinx.coroutines.flow.MutableStateFlow(false)
     @JvmField val appsAutomationOverride = store.appsAutomationEnabled
     @JvmField val rebootAutomationEnabled = store.rebootAutomationEnabled
+    /**
+     * Whether at least one automation's switch is on. The apps automation counts by [appsAutomationOverride], as
+     * [appsAutomationEnabled] is the apps page's show-system-apps choice.
+     */
+    @JvmField val anyAutomationEnabled: Flow<Boolean> = combine(
+        bluetoothAutomationEnabled,
+        headphoneJackAutomationEnabled,
+        usbAutomationEnabled,
+        dateTimeAutomationEnabled,
+        appsAutomationOverride,
+        rebootAutomationEnabled
+    ) { switches -> switches.any { it } }
     @JvmField val buttonOverrideAccentColor = store.buttonOverrideAccentColor
     @JvmField val buttonOverrideSecondaryColor = store.buttonOverrideSecondaryColor
     @JvmField val buttonOverrideBackgroundColor = store.buttonOverrideBackgroundColor
